On the forgot-password screen, any bad mobile number gets the same "Enter Valid Mobile Number" error, whether the field is empty, too short or wrongly formed. The error should say what is actually wrong so users can fix their entry without guessing.

When the send button is pressed, code 0 reads the mobile field into activity.mobile. It sends the forgotPassword request only when the text is exactly 10 characters long and also matches activity.mobilePattern. Every other case goes to a single else branch. That branch sets "Enter Valid Mobile Number" on the field and moves focus to it. An empty field, a number that is one digit short, and a 10-character entry containing a letter all get the same wording. The user is left to work out which rule they broke.

I keep the same checks in the same order and give each failure its own message. An empty entry gets "Enter Mobile Number". A length other than 10 gets "Mobile Number must be 10 digits". Only an entry of the right length that fails the pattern keeps the existing "Enter Valid Mobile Number". A small String error, left null when every check passes, lets one branch send the request and one branch call setError and requestFocus. This keeps the handling of the field in one place and avoids repeating those two calls three times. I do not try to guess from mobilePattern what is wrong with a 10-character entry. That pattern is defined elsewhere and probably holds more rules than a digit check, so the general message stays correct for that case.

The checks still run on the raw, untrimmed text, and activity.mobile is still assigned before any check, so a rejected entry stays in the field as the existing comment says. Behaviour for a valid number does not change: the same params, URL and ActivityResponseHandler(14, activity) are used. The inline comment that describes the length and pattern checks has to be rewritten to describe the stepped messages. The header comment should mention that the error names the problem. A test should check all three messages and that no request goes out for any of them.

Here are some examples. "98765" gives "Enter Valid Mobile Number" today and "Mobile Number must be 10 digits" afterwards. An empty field moves from "Enter Valid Mobile Number" to "Enter Mobile Number". "9876543210", if it matches the pattern, sends the request exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the forgot-password screen. Code 0 reads the typed mobile number into
- * the activity, checks it, and sends a forgotPassword request whose reply goes to an
+ * the activity, checks it (showing on the field an error that names what is wrong), and sends a
+ * forgotPassword request whose reply goes to an
  * ActivityResponseHandler built with the activity. Any other code returns to the login screen,
  * carrying over the extras that the activity's menu value calls for.
  */
@@ -34,16 +35,27 @@
                 // The number is saved into the activity field before it is checked, so the field
                 // holds even a rejected entry.
                 activity.mobile = activity.mobileField.getText().toString();
-                // Both a length of exactly 10 and a match of the activity's pattern are required.
-                // For example, 9 digits fails the length test before the pattern is tried.
-                if (activity.mobile.length() == 10 && activity.mobile.matches(activity.mobilePattern)) {
+                // The entry is checked in steps so the error names what is wrong: an empty field,
+                // a length other than exactly 10, and then a mismatch of the activity's pattern.
+                // For example, 9 digits gets the length message before the pattern is tried.
+                String error = null;
+                if (activity.mobile.isEmpty()) {
+                    error = "Enter Mobile Number";
+                }
+                else if (activity.mobile.length() != 10) {
+                    error = "Mobile Number must be 10 digits";
+                }
+                else if (!activity.mobile.matches(activity.mobilePattern)) {
+                    error = "Enter Valid Mobile Number";
+                }
+                if (error == null) {
                     HashMap<String, String> params = RequestParams.createParams(activity.progressDialog);
                     params.put("mobile_no", activity.mobile);
                     ApiRequest apiRequest = new ApiRequest(activity.activity, "https://admin.tutorhub.example/mobileapp/forgotPassword", params, new ActivityResponseHandler(14, activity));
                     apiRequest.execute();
                 }
                 else {
-                    activity.mobileField.setError("Enter Valid Mobile Number");
+                    activity.mobileField.setError(error);
                     activity.mobileField.requestFocus();
                 }
                 break;
